Resolving and overlaying paragraph styles happens for text again and again, and much of that work yields a style equal to the one passed in. `resolveDefaults` builds a new `ParagraphStyle` even when the given one already has concrete values, and `copyWith` builds one when a given platform style adds nothing to what the style already has. In those cases both should hand back the style they were given, so repeated calls stop creating garbage and callers can recognise an unchanged style cheaply. The values in the returned styles must stay exactly as they are today.

Both public methods here answer the same kind of question: given a style, what does it look like after some values are laid over it or filled in. For text that is laid out repeatedly, the answer is very often "the same as before". That case should cost a few comparisons and no allocation, and at the moment it only does so partly.

`resolveDefaults` is the clearer gap. It ends in an unconditional `new ParagraphStyle(...)`, whatever it found on the way. A style whose fields are all concrete already, with a direction that resolves to itself, is copied field by field into an equal object. The method's own output is the typical input of that kind: passing a resolved style through again for the same layout direction probably changes nothing, yet it produces another instance each time.

`copyWith` does have an early return, but its platform style test asks the wrong question for this purpose. It compares the given platform style with the style's own, and if they differ it goes on to build. The given one is then merged, not substituted, so a partial platform style can differ from the existing one and still contribute nothing new. The description promises the same instance when nothing changes, and in this case that promise is not kept.

Take a style whose platform style is M, where M is the outcome of an earlier merge with a partial style P, and call `copyWith` with P and every other argument unspecified, unset or null. Today all the other tests pass, `Intrinsics.areEqual(P, M)` is false, and a new `ParagraphStyle` is built around M merged with P. If that merge gives something equal to M, the new object equals the old one. With the new lines the first return is likewise missed, the merge runs once, its result is compared with M, and the given style comes back.

For `resolveDefaults`, take a style with every field specified and a text direction that stays as it is for the layout direction. Today the result is a fresh style with the same nine values. With the new lines each resolved local matches what the style's getter returns, so the style itself is returned. If the same style has a null text motion instead, the local holds `TextMotion.Companion.getDefault()` while the getter returns null, the last test fails, and the constructor runs with the same arguments as before.

I want the check in `resolveDefaults` after the values are resolved, not before. Asking up front whether anything is unspecified would repeat the resolution rules in a second place, and it would not settle the direction, which depends on the layout direction. Comparing final values against the style's own needs no knowledge of how they were reached. The ints and the line height go through the same `areEqual` helpers that `copyWith` uses on those fields. The indent and the motion can be compared by reference, since each local is either the style's own object or a default standing in for null. Platform style and display settings need no test because they are handed over as the style has them.

In `copyWith` I need to know whether everything except the platform style is kept, and the nest of conditions cannot tell me that, because the platform test sits in the middle of it. Pulling the other eight tests into one boolean gives that answer and still stops at the first argument that differs. I considered a separate flag per field, reused when choosing the constructor arguments, but that would evaluate every comparison even when the first one already shows a change, which is the wrong direction for a busy method. While the order is open, I put the int and length tests ahead of the three object comparisons, whose `equals` may look at several fields. The tests only read values, so the order cannot alter the outcome.

The case where the given platform style is null or equal to the existing one keeps its own return ahead of the merge. No merge happens there today, and none should start happening. It also means a call that supplies nothing reads no more from the style than it does now. The merged value is held in a local and passed to the constructor, so the merge still runs at most once per call.

When the style has no platform style and a non-null one is given, the merged value should be that given one, which is never equal to null, so a new style is built as it is today. When some other argument differs, the boolean is false, the second comparison is skipped, and the merged value goes straight to the constructor. What `mergeShadow` and the platform style's `merge` do inside is not touched, and the merge itself may still allocate; what goes away is the paragraph style wrapped around an unchanged result.

The visible difference for callers is identity. Someone who holds the result of `resolveDefaults` may now hold the very object they passed in. That is safe as long as `ParagraphStyle` is not modified after construction, which is probably so given that `copyWith` already returns its argument in the unchanged case. No field of any result changes. The price is a handful of comparisons on calls that do end up building, and in `resolveDefaults` these stop at the first value that was filled in.

The comments have to follow. The class comment says both methods rebuild through the constructor, which is no longer the whole truth, and the two method descriptions should state when the given instance comes back, since callers can rely on that for a cheap reference check.

Tests should pin down identity as well as equality. Resolving a fully specified style whose direction stays put should return the same reference, and so should resolving an already resolved one. Leaving any one field except the platform style and display settings unspecified should give a different object with the default in place. For `copyWith`, a platform style that merges to an equal one should return the argument, the same call with a different line height should build a new style carrying the merged platform style, and one that really adds something should build too.

@@ -1,7 +1,8 @@
 /*
  * Produces ParagraphStyle values in two ways: copyWith lays caller values over an existing style,
  * and resolveDefaults fills every unspecified field so that layout gets concrete values. Both
- * rebuild through the ten-argument ParagraphStyle constructor with null as the last argument. Int
+ * return the given style when the result would equal it, and otherwise rebuild through the
+ * ten-argument ParagraphStyle constructor with null as the last argument. Int
  * fields are compared with their holders' areEqual and Unspecified markers, line height with
  * LengthChecks.isUnset, and object fields with null checks. mergeShadow is called only from
  * copyWith, so that platform styles are combined rather than replaced.
@@ -23,37 +24,41 @@
 
     /**
      * Returns [paragraphStyle] with the given values in place of its own; unspecified or null values keep the
-     * style's values. The same instance is returned when nothing changes.
+     * style's values. The same instance is returned when nothing changes, which includes a platform style
+     * that leaves the existing one as it was once merged.
      */
     public static final ParagraphStyle copyWith(ParagraphStyle paragraphStyle, int textAlign, int textDirection,
                                                       long lineHeight, TextIndent textIndent,
                                                       PlatformParagraphStyle platformParagraphStyle,
                                                       DisplaySettings displaySettings, int lineBreak,
                                                       int hyphens, TextMotion textMotion) {
-        // The nested tests are checked in order. A single argument that is given and differs from
-        // the style's value falls through to building a new style, even when all the others match.
-        if (TextAlignment.areEqual(textAlign, TextAlignment.Defaults.getUnspecified()) ||
-                TextAlignment.areEqual(textAlign, paragraphStyle.getTextAlign())) {
-            if (LengthChecks.isUnset(lineHeight) || PackedLengthUtils.areEqual(lineHeight, paragraphStyle.getLineHeight())) {
-                if (textIndent == null || Intrinsics.areEqual(textIndent, paragraphStyle.getTextIndent())) {
-                    if (TextDecorationHolder.areEqual(textDirection, TextDecorationHolder.Defaults.getUnspecified()) ||
-                            TextDecorationHolder.areEqual(textDirection, paragraphStyle.getTextDirection())) {
-                        if (platformParagraphStyle == null || Intrinsics.areEqual(platformParagraphStyle, paragraphStyle.getPlatformStyle())) {
-                            if (displaySettings == null || Intrinsics.areEqual(displaySettings, paragraphStyle.getDisplaySettings())) {
-                                if (FontStyleUtils.areEqual(lineBreak, FontStyleUtils.FontStyleDefaults.getUnspecified()) ||
-                                        FontStyleUtils.areEqual(lineBreak, paragraphStyle.getLineBreak())) {
-                                    if (TextAlignHolder.areEqual(hyphens, TextAlignHolder.Defaults.getUnspecified()) ||
-                                            TextAlignHolder.areEqual(hyphens, paragraphStyle.getHyphens())) {
-                                        if (textMotion == null || Intrinsics.areEqual(textMotion, paragraphStyle.getTextMotion())) {
-                                            return paragraphStyle;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // True when every argument but the platform style keeps the style's value. The tests stop at
+        // the first one that differs; ints and lengths come before the costlier object comparisons.
+        boolean otherValuesKept =
+                (TextAlignment.areEqual(textAlign, TextAlignment.Defaults.getUnspecified()) ||
+                        TextAlignment.areEqual(textAlign, paragraphStyle.getTextAlign())) &&
+                (TextDecorationHolder.areEqual(textDirection, TextDecorationHolder.Defaults.getUnspecified()) ||
+                        TextDecorationHolder.areEqual(textDirection, paragraphStyle.getTextDirection())) &&
+                (LengthChecks.isUnset(lineHeight) ||
+                        PackedLengthUtils.areEqual(lineHeight, paragraphStyle.getLineHeight())) &&
+                (FontStyleUtils.areEqual(lineBreak, FontStyleUtils.FontStyleDefaults.getUnspecified()) ||
+                        FontStyleUtils.areEqual(lineBreak, paragraphStyle.getLineBreak())) &&
+                (TextAlignHolder.areEqual(hyphens, TextAlignHolder.Defaults.getUnspecified()) ||
+                        TextAlignHolder.areEqual(hyphens, paragraphStyle.getHyphens())) &&
+                (textIndent == null || Intrinsics.areEqual(textIndent, paragraphStyle.getTextIndent())) &&
+                (displaySettings == null || Intrinsics.areEqual(displaySettings, paragraphStyle.getDisplaySettings())) &&
+                (textMotion == null || Intrinsics.areEqual(textMotion, paragraphStyle.getTextMotion()));
+        if (otherValuesKept && (platformParagraphStyle == null ||
+                Intrinsics.areEqual(platformParagraphStyle, paragraphStyle.getPlatformStyle()))) {
+            return paragraphStyle;
+        }
+
+        // A platform style that differs may still add nothing once merged, so the merged value is
+        // what decides whether a new style is needed.
+        PlatformParagraphStyle newPlatformStyle = platformParagraphStyle != null
+                ? mergeShadow(paragraphStyle, platformParagraphStyle) : paragraphStyle.getPlatformStyle();
+        if (otherValuesKept && Intrinsics.areEqual(newPlatformStyle, paragraphStyle.getPlatformStyle())) {
+            return paragraphStyle;
         }
         // Each unspecified or null argument takes the style's own value. For example, textAlign
         // Unspecified with a new lineHeight keeps the style's alignment and takes the new line
@@ -64,7 +69,7 @@
                 TextDecorationHolder.areEqual(textDirection, TextDecorationHolder.Defaults.getUnspecified()) ? paragraphStyle.getTextDirection() : textDirection,
                 LengthChecks.isUnset(lineHeight) ? paragraphStyle.getLineHeight() : lineHeight,
                 textIndent != null ? textIndent : paragraphStyle.getTextIndent(),
-                platformParagraphStyle != null ? mergeShadow(paragraphStyle, platformParagraphStyle) : paragraphStyle.getPlatformStyle(),
+                newPlatformStyle,
                 displaySettings != null ? displaySettings : paragraphStyle.getDisplaySettings(),
                 FontStyleUtils.areEqual(lineBreak, FontStyleUtils.FontStyleDefaults.getUnspecified()) ? paragraphStyle.getLineBreak() : lineBreak,
                 TextAlignHolder.areEqual(hyphens, TextAlignHolder.Defaults.getUnspecified()) ? paragraphStyle.getHyphens() : hyphens,
@@ -75,7 +80,7 @@
 
     /**
      * Replaces the unspecified values of [paragraphStyle] with default values and resolves the text direction
-     * for [layoutDirection].
+     * for [layoutDirection]. The same instance is returned when all its values are already resolved.
      */
     public static final ParagraphStyle resolveDefaults(
             ParagraphStyle paragraphStyle,
@@ -118,6 +123,18 @@
             textMotion = TextMotion.Companion.getDefault();
         }
 
+        // Nothing was filled in or resolved differently, so the style can be used as it is. The
+        // objects are either the style's own or a default in place of null, so references suffice.
+        if (TextAlignment.areEqual(textAlign, paragraphStyle.getTextAlign()) &&
+                TextDecorationHolder.areEqual(textDirection, paragraphStyle.getTextDirection()) &&
+                PackedLengthUtils.areEqual(lineHeight, paragraphStyle.getLineHeight()) &&
+                FontStyleUtils.areEqual(lineBreak, paragraphStyle.getLineBreak()) &&
+                TextAlignHolder.areEqual(hyphens, paragraphStyle.getHyphens()) &&
+                textIndent == paragraphStyle.getTextIndent() &&
+                textMotion == paragraphStyle.getTextMotion()) {
+            return paragraphStyle;
+        }
+
         return new ParagraphStyle(
                 textAlign, textDirection, lineHeight, textIndent, platformStyle,
                 displaySettings, lineBreak, hyphens, textMotion, null
